The two dialog helpers in the practice screens' shared test support each dig out the last shown dialog in their own way. One goes through the dialog object and the other through its window's view tree. They should find the dialog's content one way, so that a change to how tests locate the latest dialog is made once. Test behaviour stays the same.

Two helpers act on a dialog. `clickInDialog(id)` idles the main looper, stores `ShadowDialog.getLatestDialog()` in a local `Dialog` and calls `findViewById(id)` on it. `confirmPicker()` takes the same latest dialog but goes through `getWindow().getDecorView()` and searches that view tree for the text "确认". So the same step, getting the last dialog's content, is written twice in two forms. The first form is also the only reason the `android.app.Dialog` import exists. Anyone who later changes how the latest dialog is found, for example for a picker library that shows its own window, has to notice both places and keep them in step.

I want one private helper that returns the decor view of the dialog shown last, and both public helpers searching inside it. Looking an id up through the decor view gives the same result as `Dialog.findViewById`. That call delegates to the window's `findViewById`, which searches the decor view. So the id path keeps its meaning, and the text search already used the decor view. Once the local `Dialog` variable is gone, the `Dialog` import has no use left and goes too. A broader helper that also idles the looper would be neater, but `confirmPicker` deliberately does not idle today. Idling there could run pending work, such as the picker's own animations, before the click. So `ShadowLooper.idleMainLooper()` stays inside `clickInDialog` only, and the shared helper does no more than find the view tree.

The public signatures do not change. `clickInDialog(int)` and `confirmPicker()` keep their names, arguments and `static` package-private visibility, and `login()`, `row()`, `OPENID` and `PHONE`, which the practice screens' tests use, are untouched. Failure behaviour stays the same. With no dialog shown, both helpers still fail with a NullPointerException on the result of `getLatestDialog()`. A missing id still gives a null from `findViewById` and a NullPointerException on `performClick`. A picker without "确认" still fails on `found.get(0)` with an IndexOutOfBoundsException.

For example, after a test opens a dialog with a button whose id is R.id.btn_ok, `clickInDialog(R.id.btn_ok)` today idles the looper, finds the button through the `Dialog` and clicks it. With the helper it idles the looper, finds the same button through the decor view and clicks it. For `confirmPicker()` on a picker whose toolbar reads "取消" and "确认", `found` holds one view, the "确认" one, both before and after, and that view is clicked.

No new test is needed, because nothing observable changes. The class comment still holds: the file still shares dialogs among the practice tests. The two helpers' doc comments stay accurate as well.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.view.View;
@@ -49,15 +48,18 @@
     /** Clicks the view with the id in the dialog shown last. */
     static void clickInDialog(int id) {
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        latestDialog().findViewById(id).performClick();
     }
 
     /** Confirms the picker shown last (its "确认"), taking what its wheels show. */
     static void confirmPicker() {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, "确认", View.FIND_VIEWS_WITH_TEXT);
+        latestDialog().findViewsWithText(found, "确认", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /** What the dialog shown last holds: its window's views, where both helpers above look. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
